The server launch test checks that seven items and two entities are registered, but it only counts launch lines, so a double registration of one name would still pass. Nothing ties those seven items to the food and drink tables either: an item could be added to the mod and never be eaten or drunk by any test, and nobody would notice. The drink check also reads the effect's duration without first confirming there is an effect, so a missing effect fails with a bare exception. The suite should catch all three cases with clear failures.

Today the launch check filters the captured lines by the prefix "item latinomod:" and expects a count of 7. It does the same with "entity latinomod:" and expects 2, and it only asks whether the sound line is contained somewhere. A count of matching lines cannot tell seven different items from six items with one logged twice. The sound check passes whether the line appears once or three times. A duplicate registration is exactly the kind of mistake a launch test should catch, and these assertions let it through.

The food and drink tables are built as local arrays inside their test methods. The foods are AREPA, ASADO_CRIOLLO, TACO and TAMAL. The drinks are COCA_COLA, COCA_DE_PINA and MANAOS. That is seven entries, and the launch registers seven items, but the match is only a coincidence of two literals in different methods. If an eighth item is added, the launch count gets bumped to 8 and nothing reminds anyone to put the new item in either table. If a table lists the same item twice, the totals still look fine while one item goes untested. There is also no check that a table entry is non-null. If one of the mod's item fields were still unset, the food test would fail with a null error at the use call rather than saying which item is missing.

In the drink loop, the player's effect is fetched and then effect.getDuration() is called directly. When a drink applies nothing, that is a NullPointerException pointing at the test line, with no word of which drink failed. The loop also never confirms that a fresh player starts without the effect. So the test cannot tell "the drink gave the effect" from "players start with it". That second case is unlikely, but it costs one assertion. The potion looked up by id is also used without a null check. A wrong id would surface later as a confusing failure in getActivePotionEffect or in the client-side assertNull.

I want one source of truth for each table, shared by the use tests and a new coverage test. Static final fields are the obvious choice, but they are wrong here. They would be initialised when the test class loads, which is before the @BeforeAll launch runs. The mod's item references are probably filled in during registration, so a static array could capture nulls. Instead I make two small static methods, foods() and drinks(), that build the arrays on each call. Both use tests and the coverage test call them after the launch, and the tables stay written exactly once. The explanatory comment about potion id 26 moves onto drinks(), where the ids now live.

The coverage test walks both tables. It asserts each entry is non-null with a message naming whether a food or a drink is missing. It asserts each food really is an ItemFood, since the food test casts to it. It collects all entries into a HashSet of Item. It then expects exactly 7 distinct items and that this number equals the count of item launch lines. With today's tables, the set holds seven different items and the launch shows seven item lines, so it passes. Suppose an eighth item were registered and the launch count raised to 8 in the first test. The coverage test would find 7 in the set against 8 lines and fail until the new item is added to a table. Suppose instead TACO were written twice in place of TAMAL. The set would hold 6 and the test fails, although the table length is still four. I rely on Item keeping identity equality, which is probably so for registry objects.

For the launch lines I keep the existing counts, which the first test still needs. Next to them I add the same filters with distinct(), expecting 7 items and 2 entities. I also count lines equal to the sound line and expect exactly 1. With a clean launch the plain and distinct counts agree, so nothing that passes today starts failing. If "item latinomod:arepa" were logged twice next to six other items, the plain count would read 8 and already fail. If one item name were logged twice and another not at all, the plain count would read 7 and pass. The distinct count would read 6 and catch it.

In the drink loop, I add an assertNotNull on the potion right after the lookup, with the id in the message. Before drinking, I assert the fresh server player has no such effect. After drinking, I assert the effect is non-null before reading its duration, with the item in the message. The 600-tick duration check, the creative check keeping the stack at 1, and the client-world checks stay as they are. So does the final assertion that id 26 is "luck".

The food loop changes only its source. It iterates foods() instead of a local array, and the comment above it now describes what each entry feeds rather than introducing the array. Its assertions are unchanged. For ASADO_CRIOLLO from food level 10 with no saturation, it still expects food level 16 and saturation 6 × 0.6 × 2 = 7.2. For TAMAL it still expects 15 and 3.0.

The file's opening comment describes what the suite checks, so it gains a sentence about the coverage test. I also mention that launch names must be unique, so the comment stays true of what the tests do.

I considered splitting the drink loop into parameterised tests so each drink reports on its own. That would need the JUnit params artifact, which the file does not use. I also considered capping cases, such as eating at food level 18. Those depend on how the player's food stats behave beyond what the current assertions pin down, and they belong to a different concern than the gaps above.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only add failures for duplicates, missing items, missing potions and missing effects. The only new imports are assertNotNull, HashSet and Set.

@@ -4,17 +4,22 @@
  * server world. The food test feeds fresh players from a fixed state and checks stack count, food
  * level and saturation. The drink test checks that a drink's effect is applied for a normal
  * player, that a creative player keeps the stack, and that a client world gives no effect. Each
- * use gets a new player, so no food or effect state carries over.
+ * use gets a new player, so no food or effect state carries over. A further test checks that the
+ * food and drink tables together name every registered item exactly once, and the launch check
+ * also requires each registered name to appear only once.
  */
 package tech.renrario.latinomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,22 @@
      */
     private final World serverWorld = new World(false);
 
+    /**
+     * Each food with its amount and saturation modifier. Built on each call rather than held in a
+     * static field, so the items are read only after the launch has run.
+     */
+    private static Object[][] foods() {
+        return new Object[][] {{Items.AREPA, 4, 0.3F}, {Items.ASADO_CRIOLLO, 6, 0.6F}, {Items.TACO, 4, 0.3F}, {Items.TAMAL, 5, 0.3F}};
+    }
+
+    /**
+     * Each drink with the id of the potion it must apply; only id 26 is tied to a name, at the end
+     * of the drink test. Built on each call for the same reason as the foods.
+     */
+    private static Object[][] drinks() {
+        return new Object[][] {{Items.COCA_COLA, 26}, {Items.COCA_DE_PINA, 9}, {Items.MANAOS, 19}};
+    }
+
     @BeforeAll
     static void launch() throws Exception {
         lines = Launcher.launch(Side.SERVER, "target/classes");
@@ -53,6 +74,10 @@
         assertEquals(7, lines.stream().filter(line -> line.startsWith("item latinomod:")).count());
         assertTrue(lines.contains("sound latinomod:entity.amlo.ambient"));
         assertEquals(2, lines.stream().filter(line -> line.startsWith("entity latinomod:")).count());
+        // No item, sound or entity is registered twice.
+        assertEquals(7, lines.stream().filter(line -> line.startsWith("item latinomod:")).distinct().count());
+        assertEquals(1, lines.stream().filter(line -> line.equals("sound latinomod:entity.amlo.ambient")).count());
+        assertEquals(2, lines.stream().filter(line -> line.startsWith("entity latinomod:")).distinct().count());
         // Neither pre-init (the renderers) nor the model registration ran.
         Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
         // Asks the rendering registry to build its renderers; an empty map means no renderer
@@ -63,10 +88,26 @@
     }
 
     @Test
+    void theFoodAndDrinkTablesCoverEveryItem() {
+        Set<Item> items = new HashSet<>();
+        for (Object[] food : foods()) {
+            assertNotNull(food[0], "a food is not registered");
+            assertTrue(food[0] instanceof ItemFood, food[0] + " is not a food");
+            items.add((Item) food[0]);
+        }
+        for (Object[] drink : drinks()) {
+            assertNotNull(drink[0], "a drink is not registered");
+            items.add((Item) drink[0]);
+        }
+        // Seven distinct items, as many as the launch registered, so no item goes untested.
+        assertEquals(7, items.size());
+        assertEquals(items.size(), lines.stream().filter(line -> line.startsWith("item latinomod:")).count());
+    }
+
+    @Test
     void eatingFeedsThePlayerAndTakesOne() {
-        // amount and saturation modifier of each food, from a player at food level 10 with no saturation
-        Object[][] foods = {{Items.AREPA, 4, 0.3F}, {Items.ASADO_CRIOLLO, 6, 0.6F}, {Items.TACO, 4, 0.3F}, {Items.TAMAL, 5, 0.3F}};
-        for (Object[] food : foods) {
+        // each food feeds a player at food level 10 with no saturation by its amount and modifier
+        for (Object[] food : foods()) {
             EntityPlayer player = new EntityPlayer(serverWorld);
             player.getFoodStats().foodLevel = 10;
             player.getFoodStats().foodSaturationLevel = 0.0F;
@@ -82,15 +123,16 @@
 
     @Test
     void drinkingGivesItsEffectInAServerWorldOnly() {
-        // Each drink with the id of the potion it must apply; only id 26 is tied to a name, at the
-        // end.
-        Object[][] drinks = {{Items.COCA_COLA, 26}, {Items.COCA_DE_PINA, 9}, {Items.MANAOS, 19}};
-        for (Object[] drink : drinks) {
+        for (Object[] drink : drinks()) {
             Item item = (Item) drink[0];
             Potion potion = Potion.func_188412_a((int) drink[1]);
+            assertNotNull(potion, "no potion has id " + drink[1]);
             EntityPlayer player = new EntityPlayer(serverWorld);
+            // A fresh player starts without the effect, so finding it afterwards means the drink gave it.
+            assertNull(player.getActivePotionEffect(potion));
             assertEquals(0, item.func_77654_b(new ItemStack(item, 1), serverWorld, player).getCount());
             PotionEffect effect = player.getActivePotionEffect(potion);
+            assertNotNull(effect, item + " gave no effect");
             // Each effect must last 600 ticks, thirty seconds at twenty ticks a second.
             assertEquals(600, effect.getDuration());
 
